LayerProgressView shows progress only as a shrinking translucent wedge, so a user can see that something is moving but cannot tell 60 from 70. Screens should be able to ask the view to also show the current percentage as a number, upright and centred over the overlay, in a colour they can choose and at a size that follows the view. It must be off unless asked for, and it should not appear once progress reaches 100 or for values outside the normal range. Anything drawn on the canvas after the overlay should be upright too.

Today onDraw has two outcomes. With progress at 0 it fills fullRect with the overlay paint, and with any other value it turns the canvas by -90 degrees about the middle and draws a pie wedge for the unfinished share. That is a good glance-level signal but a poor reading: the wedge at 60 sweeps -144 degrees and at 70 it sweeps -108, and on a small thumbnail few people can name either figure. The view already holds the exact integer, so showing it needs no new data from any caller.

The number belongs in this view rather than in a TextView stacked on top by each screen. The view knows its progress, its size and when it repaints, while a separate label would have to be kept in step at every setProgress call. It also has to be opt-in. The media adapter and the music list adapter both drive this view through setProgress, and neither expects text to appear over its images, so showPercent starts as false and those screens keep the overlay they have.

The main obstacle is the rotation. The canvas is turned before drawArc and never turned back, so text drawn afterwards in the non-zero branch would run up the side of the view, while text in the zero branch would be upright. I wrap the rotation in save and restore, which leaves the canvas as it was once the wedge is painted. One label routine then serves both branches. This has a small effect even with the label off: whatever the framework draws on the same canvas after onDraw, such as a foreground, is no longer turned.

I could instead drop the rotation and start the arc at -90, since the sweep is all that matters on a circle. That would work, but it rewrites the drawing the existing comment explains, and the centre used for the rotation comes from integer division, so an odd-sized view might shift by a fraction of a pixel. Save and restore leave the drawArc call and its geometry alone. Drawing the label before the wedge would also avoid the rotation, but the overlay would then tint the digits, which defeats the purpose.

Which values get a label needs care, because setProgress stores whatever it is given. The sticker screen passes -1 and later 100, so -1 probably means that work has begun without a known amount. For -1 the sweep is (-1 - 100) * 360 / 100, which is -363 in integer arithmetic, so the whole view is covered; that stays, but printing "-1%" would be nonsense. At 100 the sweep is 0 and the image is clear, so a lingering "100%" would sit on a finished picture. The label therefore appears from 0 to 99 only, and 0 is included because the view is fully covered then and the number says that nothing is done yet.

Take a view 200 wide and 100 high with progress 25. Under the present lines it gets a wedge of -270 degrees and nothing else. With showPercent on, it gets the same wedge, the canvas goes back to upright, and "25%" is drawn around x = 100 with a text size of 25 px, a quarter of the shorter side. With showPercent off, the same input gives only the wedge.

Text size goes into onSizeChanged, next to the rectangles, because it depends on the same dimensions. A fixed size would overflow a small grid cell or look lost on a large preview. Three characters such as "99%" take roughly twice the text size in a common font, so a quarter of the shorter side fills about half of it and leaves a margin. The size is set whether or not the label is on, so a screen can switch it on after layout and get a correct first frame.

Horizontal centring comes from Paint.Align.CENTER. Vertical centring needs a small calculation, since drawText takes a baseline and not a middle. Ascent is negative and descent positive, so subtracting half their sum from the middle puts the font's extent evenly around it. Using the font metrics rather than the bounds of each string keeps the baseline still as the digits change.

The label gets its own Paint, because the overlay paint is translucent and carries viewColor. The default is an opaque dark grey, and setPercentColor lets a screen that picks a dark overlay choose something lighter. Late in the run the clear part of the image lies behind some of the digits, so contrast there depends on the picture. I accept that, since the colour can be set, and an outline or a backing plate would be more decoration than the need calls for.

A test should pin down the range and the defaults: with the option on, text is drawn for 0, 1 and 99 and not for -1, 100 or 150; with it off, no text is drawn at all. It should also check that the canvas matrix after onDraw equals the one before it for a non-zero progress, since that is what keeps the label upright. Resizing the view from 200 by 100 to 80 by 80 should move the text size from 25 to 20. A look on a device is still worthwhile for legibility on small thumbnails.

@@ -1,8 +1,9 @@
 /*
  * Image view, cropped to fill, that paints a translucent overlay over its image to show progress
  * from 0 to 100. At 0 the overlay covers the whole view; above that, a pie wedge covers the
- * unfinished share, so the clear part grows clockwise from the top. onSizeChanged sizes both
- * rectangles that onDraw uses.
+ * unfinished share, so the clear part grows clockwise from the top. On request the percentage is
+ * also written in the middle of the view while progress is from 0 to 99. onSizeChanged sizes both
+ * rectangles and the label text that onDraw uses.
  */
 package com.cydalin.vlogit.view;
 
@@ -21,6 +22,9 @@
     private Paint paint = new Paint();
     private RectF fullRect;
     private RectF arcRect;
+    private boolean showPercent = false;
+    private int percentColor = 0xFF333333;
+    private Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LayerProgressView(Context context) {
         super(context);
@@ -44,6 +48,9 @@
         super.setScaleType(ImageView.ScaleType.CENTER_CROP);
         paint.setColor(viewColor);
 
+        percentPaint.setColor(percentColor);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+
         fullRect = new RectF();
         arcRect = new RectF();
     }
@@ -51,6 +58,26 @@
     public void setViewColor(int color) {
         viewColor = color;
         paint.setColor(viewColor);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the percentage is written over the overlay. Off by default. The label
+     * appears for progress 0 to 99 only; at 100 and for values outside the normal range
+     * the view draws no text.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    public void setPercentColor(int color) {
+        percentColor = color;
+        percentPaint.setColor(percentColor);
         invalidate();
     }
 
@@ -67,14 +94,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (progress != 0) {
+            canvas.save();
             canvas.rotate(-90, getWidth() / 2, getHeight() / 2);
             // The -90 rotation puts angle 0 at the top, and the negative sweep runs
             // counter-clockwise, so progress 25 covers 270 degrees and leaves the top-right
-            // quarter clear; at 100 the sweep is 0 and nothing is drawn.
+            // quarter clear; at 100 the sweep is 0 and no wedge is drawn.
             canvas.drawArc(arcRect, 0, (progress - 100) * 360 / 100, true, paint);
+            // Undo the rotation, or the label would run up the side of the view.
+            canvas.restore();
         } else {
             canvas.drawRect(fullRect, paint);
         }
+
+        if (showPercent && progress >= 0 && progress < 100) {
+            drawPercent(canvas);
+        }
+    }
+
+    private void drawPercent(Canvas canvas) {
+        // drawText expects the baseline. ascent() is negative and descent() positive, so
+        // taking off half their sum centres the text vertically.
+        float textOffset = (percentPaint.ascent() + percentPaint.descent()) / 2;
+        float baseline = getHeight() / 2f - textOffset;
+        canvas.drawText(progress + "%", getWidth() / 2f, baseline, percentPaint);
     }
 
     @Override
@@ -92,5 +134,8 @@
         float overhangX = radius - halfWidth;
         float overhangY = radius - halfHeight;
         arcRect.set(-overhangX, -overhangY, getWidth()+ overhangX, getHeight() + overhangY);
+
+        // A quarter of the shorter side lets "99%" fill about half of it.
+        percentPaint.setTextSize(Math.min(getWidth(), getHeight()) / 4f);
     }
 }
